The code that refreshes the tag expansion pill is hard to follow. It asks the data provider for the same privacy data again and again. It spells out the styling of the two pill variants side by side, and it repeats the load-and-tint steps and a bare colour number for each glyph. The click handler and the tooltip setup share some of this repetition. Please simplify it so that each of these things is stated once and the refresh reads as a short sequence of decisions. The pill's look, clickability and tip behaviour must stay exactly as they are.

The refresh method does three jobs at once: it decides whether anything has changed, it records what the tooltip will later consult, and it dresses the view. Each job is simple, but they are written at the lowest level of detail in one body. The decision that matters, which variant of the pill to show, sits among calls that load drawables and set view properties. I want the method to read as decisions, with the mechanics moved below it.

The first cause of noise is the repeated path into the provider. The opening guard calls getPrivacyData() three times to test isLoading, the selectable data and the selected option. The unchanged check calls it again, the local for the selectable data again, and the cached field once more. A reader has to wonder whether these are meant to be fresh reads. They are not; everything there treats them as the same object. Reading it once into a local, and its selectablePrivacyData into a second local, says so plainly.

That single read also matters for correctness of reading, if not for results. mLastPrivacyData is compared by reference, so the object that is compared ought to be the object that is stored. Today they come from two separate calls. With one local, the comparison and the assignment cannot disagree. If a provider were to build a new object on every call, the reference check would fail each time both before and after, so that case does not shift either.

Hoisting the selectable data above the guard needs a little care, because the guard exists partly to catch it being null. Reading the field into a local is safe when its value is null; only calling getSelectedPrivacyOption() on it would fail. The order of the tests stays loading, then null data, then null option, so the method call is still protected by the null test in front of it.

The second cause is the pair of styling branches. Both load a left drawable, choose a text, settle a right drawable, set or clear the click listener and set the enabled flag. They share the tail that tints the left glyph, makes the pill visible and applies drawables and text. What really differs is four values: the left glyph, the text, the right glyph and the listener. One method that takes those four values leaves each branch as a single call.

The enabled flag does not need to be a fifth value. In the present lines it is true exactly where clickListener is attached and false exactly where null is passed, so it follows from the listener. Deriving it removes a way for the two to drift apart. I do keep calling setOnClickListener with null for the people-tagged variant rather than skipping the call, because the same view can have been clickable on an earlier pass and the old listener must go.

Take FRIENDS_OF_TAGGEES with someone tagged. Today the left glyph is audience_friendsoftagged_12, the text is privacy_friends_of_tagged, the right glyph is composer_cross_12, both glyphs are tinted with -7235677, and the pill is enabled with clickListener. Under the new lines the branch hands over those same two ids, the tinted cross and clickListener; the left glyph is tinted with the named constant, which holds -7235677, and enabled comes out true because the listener is not null.

Now take TAGGEES. Today the left glyph is audience_friendstagged_s, the text is privacy_people_tagged, the right drawable is null, the listener is null and enabled is false. The new branch passes those ids and two nulls, so the right side stays empty and the enabled flag evaluates to false. Any other type that gets that far still reaches the same IllegalStateException with the same message, and it does so before the pill view is asked for, just as it does now.

Loading and tinting a glyph is the third repetition. It appears for the left glyphs, for the cross and again for the tooltip's information icon, which uses -1 rather than the pill colour. I make the colour an argument of the small loader instead of baking it in, so that the tooltip can share it without changing its look. Only the pill's tint gets a name, since that is the number that occurs twice; -1 occurs once and sits next to the icon it belongs to.

The tooltip construction sits deep inside a runnable inside an anonymous controller, where the interesting part is the shown check before it and the recorded impression after it. Moving the construction out leaves those two visible around a single assignment and the show() call. The field is then assigned once the tooltip is fully configured rather than before its setters run. The runnable executes without interruption on the view's queue, so a dismiss posted there cannot fall between those steps, and the order of show and recordImpression is unchanged.

I also considered a table or a small value class keyed by expansion type. With only two variants, and one of them carrying an instance listener, that would add more structure than it takes away. I likewise leave the visibility conditions where they are: they are a flat list with a comment that explains them, and nothing in them is duplicated. The tagged-user calculation does move out, together with its warning about non-numeric ids, because its argument list interrupts the flow without taking part in any decision.

The click handler has a smaller version of the first problem. It walks through the provider once to find the selected option and again to seed the builder. One local serves both, which makes it obvious that the rewritten option goes into a copy of the very data it was taken from. The checkNotNull on the selected option stays, the builder receives the same settings in the same order, and the listener is still called with the result.

Since the drawables and text are now fetched directly through the context, no local of type Resources remains, and its import has to go with it. The constructor is untouched, which matters because the assisted provider builds the controller by calling it with a listener of the nested type. Everything I introduce is private, so nothing outside the class gains or loses a name. The constructor itself probably triggers a first refresh, which is fine: clickListener is a field initialiser and is set before any constructor body runs.

A test should pin what the view receives for each variant: text, enabled state, presence of the right drawable and whether a click does anything. The most valuable sequence is FRIENDS_OF_TAGGEES followed by TAGGEES on the same view, checking that the cross and the click both disappear, and then back again to see them return. A second case should repeat a refresh with the same privacy data object and the same tagged state and expect no further styling. A third should supply loading data whose selectable part is null and expect the pill to be hidden without an exception.

@@ -11,7 +11,6 @@
 package com.facebook.composer.privacy.controller;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -70,6 +69,9 @@
                                                                 & ComposerPrivacyData$ProvidesPrivacyData
                                                                 & ComposerTaggedUser$ProvidesTaggedUsers>
     implements ComposerEventHandler {
+  /** Tint shared by the left and right glyphs of the pill. */
+  private static final int PILL_GLYPH_COLOR = -7235677;
+
   /**
    * Held weakly, so every use goes through checkNotNull and throws NullPointerException once the
    * provider has been collected.
@@ -144,8 +146,10 @@
    */
   final void onPillClicked() {
     DataProvider dataProvider = Preconditions.checkNotNull(mDataProviderRef.get());
-    GraphQLPrivacyOption statusPrivacy = Preconditions.checkNotNull(
-        dataProvider.getPrivacyData().selectablePrivacyData.getSelectedPrivacyOption());
+    SelectablePrivacyData currentPrivacyData =
+        dataProvider.getPrivacyData().selectablePrivacyData;
+    GraphQLPrivacyOption statusPrivacy =
+        Preconditions.checkNotNull(currentPrivacyData.getSelectedPrivacyOption());
     GraphQLPrivacyRowInput newStatusPrivacyRow =
         GraphQLPrivacyRowInput$Builder.from(PrivacyOptionHelper.getPrivacyRowInput(statusPrivacy))
             .setTagExpansionState(GraphQLPrivacyTagExpansionState.TAGGEES)
@@ -156,9 +160,10 @@
         GraphQLPrivacyOptionBuilder.from(statusPrivacy)
         .setPrivacyRowInput(newStatusPrivacyRow)
         .build();
-    SelectablePrivacyData privacyData = new SelectablePrivacyData$Builder(
-        dataProvider.getPrivacyData().selectablePrivacyData).setSelectionChanged(true)
-        .setSelectedPrivacyOption(privacyOption).build();
+    SelectablePrivacyData privacyData = new SelectablePrivacyData$Builder(currentPrivacyData)
+        .setSelectionChanged(true)
+        .setSelectedPrivacyOption(privacyOption)
+        .build();
 
     mPillClickedListener.onPrivacyDataSelected(privacyData);
     // Logged after the listener runs, tagged with the provider's session id.
@@ -191,33 +196,28 @@
    */
   private void updatePill() {
     final DataProvider dataProvider = Preconditions.checkNotNull(mDataProviderRef.get());
-    if (dataProvider.getPrivacyData().isLoading
-        || dataProvider.getPrivacyData().selectablePrivacyData == null
-        || dataProvider.getPrivacyData().selectablePrivacyData.getSelectedPrivacyOption() == null) {
+    final ComposerPrivacyData composerPrivacyData = dataProvider.getPrivacyData();
+    final SelectablePrivacyData privacyData = composerPrivacyData.selectablePrivacyData;
+    if (composerPrivacyData.isLoading
+        || privacyData == null
+        || privacyData.getSelectedPrivacyOption() == null) {
       mPillView.hide();
       return;
     }
 
-    // The logged-in user's id is parsed as a long, so a non-numeric id throws
-    // NumberFormatException here.
-    boolean hasTaggedUsers = !ComposerTagUtil.getTaggedUserIds(Long.parseLong(mUser.getId()),
-                               mPhotoTagExtractor.get(),
-                               dataProvider.getTaggedUsers(),
-                               dataProvider.getTextWithEntities(),
-                               dataProvider.getAttachments()).isEmpty();
+    boolean hasTaggedUsers = computeHasTaggedUsers(dataProvider);
     // For example, a text edit that adds no tag and keeps the same privacy data object leaves the
     // pill untouched, whether it is visible or hidden.
     if (hasTaggedUsers == mHasTaggedUsers
-        && mLastPrivacyData == dataProvider.getPrivacyData()) {
+        && mLastPrivacyData == composerPrivacyData) {
       return;
     }
 
-    SelectablePrivacyData privacyData = dataProvider.getPrivacyData().selectablePrivacyData;
     GraphQLPrivacyOptionTagExpansionType tagExpansionType = privacyData.getTagExpansionType();
     // Cached before the visibility checks, so a hidden state is remembered too and an identical
     // later event returns early.
     mHasTaggedUsers = hasTaggedUsers;
-    mLastPrivacyData = dataProvider.getPrivacyData();
+    mLastPrivacyData = composerPrivacyData;
     mTagExpensionType = tagExpansionType;
     // Hidden when the option has no tag expansion, the user has already changed the selection,
     // nobody is tagged, or the type is missing, NONE or unrecognized; any type that passes and is
@@ -231,43 +231,77 @@
       mPillView.hide();
       return;
     }
-    String buttonText;
-    Drawable leftDrawable;
-    Drawable rightDrawable;
-    Resources resources = mContext.getResources();
     // Friends-of-tagged audience: the pill is enabled and clickable and shows a cross, so the user
     // can narrow the audience to tagged people.
     if (tagExpansionType == GraphQLPrivacyOptionTagExpansionType.FRIENDS_OF_TAGGEES) {
-      leftDrawable = resources.getDrawable(R$drawable.audience_friendsoftagged_12);
-      buttonText = resources.getString(R$string.privacy_friends_of_tagged);
-      rightDrawable = resources.getDrawable(R$drawable.composer_cross_12);
-      rightDrawable = mGlyphColorizer.colorize(rightDrawable, -7235677);
-      mPillView.get().setOnClickListener(clickListener);
-      mPillView.get().setEnabled(true);
+      showPill(
+          R$drawable.audience_friendsoftagged_12,
+          R$string.privacy_friends_of_tagged,
+          getColorizedGlyph(R$drawable.composer_cross_12, PILL_GLYPH_COLOR),
+          clickListener);
     } else if (tagExpansionType == GraphQLPrivacyOptionTagExpansionType.TAGGEES) {
-      leftDrawable = resources.getDrawable(R$drawable.audience_friendstagged_s);
-      buttonText = resources.getString(R$string.privacy_people_tagged);
-      rightDrawable = null;
-      mPillView.get().setOnClickListener(null);
-      mPillView.get().setEnabled(false);
+      showPill(
+          R$drawable.audience_friendstagged_s,
+          R$string.privacy_people_tagged,
+          null,
+          null);
     } else {
       throw new IllegalStateException(
         "GraphQLPrivacyOptionTagExpansionType cannot be " + tagExpansionType);
     }
-    leftDrawable = mGlyphColorizer.colorize(leftDrawable, -7235677);
-    // Set explicitly because an earlier call may have hidden the pill.
-    mPillView.get().setVisibility(View.VISIBLE);
-    TextViewUtils.setCompoundDrawables(
-            mPillView.get(),
-            leftDrawable,
-            null,
-            rightDrawable,
-            null);
-    mPillView.get().setText(buttonText);
     // Runs after the cached fields are updated, so shouldShow sees this pass's type and tagged
     // flag.
     mTipManager.maybeShowTips(Tip.COMPOSER_TAG_EXPANSION_PILL_NUX);
-}
+  }
+
+  /**
+   * Returns whether any user is tagged explicitly, in the text or in an attachment. The logged-in
+   * user's id is parsed as a long, so a non-numeric id throws NumberFormatException here.
+   */
+  private boolean computeHasTaggedUsers(DataProvider dataProvider) {
+    return !ComposerTagUtil.getTaggedUserIds(
+        Long.parseLong(mUser.getId()),
+        mPhotoTagExtractor.get(),
+        dataProvider.getTaggedUsers(),
+        dataProvider.getTextWithEntities(),
+        dataProvider.getAttachments()).isEmpty();
+  }
+
+  /**
+   * Styles the pill and makes it visible. The pill is enabled only if a click listener is given; a
+   * null listener also clears the one set by an earlier call.
+   */
+  private void showPill(
+      int leftDrawableId,
+      int textId,
+      @Nullable Drawable rightDrawable,
+      @Nullable View.OnClickListener onClickListener) {
+    Drawable leftDrawable = getColorizedGlyph(leftDrawableId, PILL_GLYPH_COLOR);
+    FbTextView pill = mPillView.get();
+    pill.setOnClickListener(onClickListener);
+    pill.setEnabled(onClickListener != null);
+    // Set explicitly because an earlier call may have hidden the pill.
+    pill.setVisibility(View.VISIBLE);
+    TextViewUtils.setCompoundDrawables(pill, leftDrawable, null, rightDrawable, null);
+    pill.setText(mContext.getResources().getString(textId));
+  }
+
+  private Drawable getColorizedGlyph(int drawableId, int color) {
+    return mGlyphColorizer.colorize(mContext.getResources().getDrawable(drawableId), color);
+  }
+
+  /**
+   * Builds the NUX tooltip anchored on the pill, without showing it.
+   */
+  private Tooltip createTooltip() {
+    Tooltip tooltip = new Tooltip(mContext, 2);
+    tooltip.setShowDuration(-1);
+    tooltip.setAnchorView(mPillView.get());
+    tooltip.setTitle(R$string.tag_expansion_title);
+    tooltip.setDescription(R$string.tag_expansion_description);
+    tooltip.setIcon(getColorizedGlyph(R$drawable.fbui_info_solid_l, -1));
+    return tooltip;
+  }
 
   /**
    * Configures the tracker with the NUX pref key and an impression limit of 3, then registers a
@@ -318,15 +352,7 @@
             if (!shown) {
               return;
             }
-            tooltip = new Tooltip(mContext, 2);
-            tooltip.setShowDuration(-1);
-            tooltip.setAnchorView(mPillView.get());
-            Resources resources = mContext.getResources();
-            Drawable infoIcon = resources.getDrawable(R$drawable.fbui_info_solid_l);
-            infoIcon = mGlyphColorizer.colorize(infoIcon, -1);
-            tooltip.setTitle(R$string.tag_expansion_title);
-            tooltip.setDescription(R$string.tag_expansion_description);
-            tooltip.setIcon(infoIcon);
+            tooltip = createTooltip();
             tooltip.show();
             // An impression is recorded only when the tooltip has actually been built and shown.
             mTipSeenTracker.recordImpression();
